Screen annotation that this side is sharing can only be ended when the engine reports idle with certain reason codes. Let the meeting screen end it on request, clearing the main layout and sharing state too, and learn whether anything was stopped. Existing idle handling should behave as before.

The only place that ends local annotation is the idle branch of onAnnotationStateChanged. When the reason is SIG:4448 or SIG:433, or annotationReason is SIG:433, it clears the main layout, and if annotationStateStore.isSharing() is true it also calls the engine's stopAnnotation and sets the flag to false. That sequence is locked inside an event handler, so a screen that wants to end annotation itself has nothing to call. The activity already calls startWhiteboard and stopWhiteboard on this class, so a matching public stopAnnotation is the natural place for it.

I put the whole sequence into that method: layout, engine, flag, in the order the handler uses today. Leaving the layout out would keep the method smaller, but an idle event with an unlisted reason clears nothing, so a requested stop could leave the annotation layout behind. The method returns false and touches nothing when this side is not sharing. The handler needs that result, because it must clear the layout even when there is nothing to stop. It therefore calls stopAnnotation first and clears the layout itself only on false, which gives exactly one clear either way and avoids a second copy of the engine call.

Take an idle event with reason SIG:433. With sharing true, the present lines clear the layout, stop the engine and set sharing to false; the new ones do the same through stopAnnotation. With sharing false, both only clear the layout. The one shift is that isSharing is read before the clear instead of after it, which is harmless unless clearMainLayout changes that flag; it probably does not, but that is worth checking. On a direct call, sharing true gives true and a second call gives false without reaching the engine again.

The new method dereferences the adapter when sharing, so the header comment that lists what needs setWhiteboardController first has to include it. Tests should pin down both return values, a single layout clear per listed idle event for each sharing value, and that an idle event following a requested stop does not stop the engine twice.

@@ -1,8 +1,8 @@
 /*
  * Sends whiteboard start and stop commands to the RTC engine, then routes whiteboard and
  * annotation events back into the screen-share view model and the page adapter. The adapter comes
- * from setWhiteboardController and has to be set before startWhiteboard, the push methods or
- * onAnnotationStateChanged run, because each of them dereferences it.
+ * from setWhiteboardController and has to be set before startWhiteboard, stopAnnotation, the push
+ * methods or onAnnotationStateChanged run, because each of them dereferences it.
  */
 package app.meeting.repository;
 
@@ -111,10 +111,8 @@
         // in the engine and clears the sharing flag. Idle for any other reason changes nothing.
         if ("ANNOTATION_STATE_IDLE".equals(state)) {
             if ("SIG:4448".equals(reason) || "SIG:433".equals(reason) || "SIG:433".equals(annotationReason)) {
-                whiteboardController.clearMainLayout();
-                if (annotationStateStore.isSharing()) {
-                    ((XYRTCEngineEx) io.jalrovik.rtc.XYRTCEngineFactory.getEngine()).stopAnnotation();
-                    annotationStateStore.setSharing(false);
+                if (!stopAnnotation()) {
+                    whiteboardController.clearMainLayout();
                 }
             }
         } else if ("ANNOTATION_STATE_SENDING".equals(state)) {
@@ -125,6 +123,19 @@
         }
     }
 
+    /**
+     * 停止 批注分享. Returns false, and changes nothing, when this side is not sharing.
+     */
+    public boolean stopAnnotation() {
+        if (!annotationStateStore.isSharing()) {
+            return false;
+        }
+        whiteboardController.clearMainLayout();
+        ((XYRTCEngineEx) io.jalrovik.rtc.XYRTCEngineFactory.getEngine()).stopAnnotation();
+        annotationStateStore.setSharing(false);
+        return true;
+    }
+
     public void setWhiteboardController(MeetingPageAdapter whiteboardController) {
         this.whiteboardController = whiteboardController;
     }
